The stats bar shows the same server-wide totals to everyone. Chunk and entity counts are summed over every world, so a player hunting lag in one dimension cannot tell whether that dimension is the busy one. The bar also says nothing about the player's own connection, so a laggy client looks the same as a struggling server.

Each player's bar should show their current world's name and that world's loaded chunks and entities, plus their own ping. TPS, MSPT, heap, colour and progress should stay as they are.

Today the repeating task in `startTask` builds one title per run and pushes it to every bar. Before that it loops over `Bukkit.getWorlds()` and adds up `getLoadedChunks().length` and `getEntityCount()` into the two ints `chunks` and `entities`. Then it loops over `bars.values()` and sets the same title, colour and progress on each `BossBar`. Nothing in that loop knows which player a bar belongs to. It iterates values only, so the UUID key is thrown away.

That is why the bar cannot answer the question a player actually has. Suppose the overworld holds 100 loaded chunks and 50 entities and the nether holds 20 chunks and 10 entities. Every bar currently reads "Chunks 120 | Ent 60", whether its player stands in the overworld or the nether. A player trying to work out if their farm in the nether is the problem learns nothing from those numbers. The same goes for latency: TPS and MSPT describe the server, and a player with a bad connection sees perfectly healthy figures while their game stutters.

I want the task to keep computing the server-wide values once per run: `tps`, `mspt`, `usedMB`, `color`, and now also the progress value. None of these depend on the player, so they stay shared. The title, though, becomes per bar. I iterate `bars.entrySet()` so I have the UUID for each bar and can resolve it with `Bukkit.getPlayer(UUID)`. That lookup returns the online player or null. From the player I take `getWorld()` for the world's name and counts, and `getPing()` for their latency.

One thing the code suggests is simply computing counts for every world up front, as the current loop does, and keeping them in a map. That wastes work on worlds nobody with a bar is standing in. Calling `getLoadedChunks()` and `getEntityCount()` once per bar is the other obvious option, but then ten players in the overworld would mean ten identical scans. So I gather counts lazily in a `HashMap<World, int[]>` that lives only for the current run. `computeIfAbsent` fills in `{chunks, entities}` the first time a world is seen, and later bars in the same world reuse it. The map is local, so nothing leaks between runs, and `HashMap` is already imported.

If the lookup returns null, the player is not online. That should normally not happen for long. The quit handling probably calls `remove(player)`, whose comment says it does nothing for players without a bar. I still must not dereference null. So I skip that bar for this run and leave the map alone. Deleting entries from inside the task would change how the map is owned, and the field comment says only the command path and the timer touch it. The `bars.isEmpty()` early exit with `cancel()` and `task = null` stays exactly as it is.

The title format keeps the existing colour codes and order and gains two fields. It becomes "§6TPS §e%.1f §7| §6MSPT §e%.1f §7| §6World §e%s §7| §6Chunks §e%d §7| §6Ent §e%d §7| §6Ping §e%dms §7| §6Used Heap §e%dMB". TPS and MSPT still come first, because they are what people glance at. World comes before Chunks and Ent, so it is clear that those two numbers now belong to the named world. Ping goes just before heap. Boss bar titles tolerate this length, though it is wide. I accept that, since dropping any existing field would take away information people already rely on.

The colour still comes from `mspt` alone, and progress is still `tps / 20.0` clamped to [0, 1]. I compute the progress once before the loop instead of per bar; the result is identical. With TPS at 15 and MSPT at 35, every bar is still yellow with progress 0.75, as before. Only the middle of the title differs per player. In the earlier example, someone in the overworld sees "World world | Chunks 100 | Ent 50 | Ping 42ms". Someone in the nether sees "World world_nether | Chunks 20 | Ent 10 | Ping 80ms". The world names are whatever `getName()` returns.

`toggle`, `remove` and the scheduling in `runTaskTimer(plugin, 1L, 20L)` do not change. The plugin class only constructs the manager and exposes it through `getStatsBarManager()`. No signature changes, so anything going through that getter keeps compiling. The "§bLoading..." placeholder remains until the first run replaces it, one tick after the task starts. The Javadoc on `bars` should say that each bar is personalised to its player, so the next reader does not assume all bars share one title.

`getPing()` and `getTPS()` both belong to the server API the file already uses, so no new dependency is involved. I need no new imports. `Map` and `World` are already imported. `Map.Entry` is reached through `Map`, and `Player` is already imported for the toggle path.

Edge cases deserve a thought. A player changing worlds between runs just sees the new world on the next tick of the timer. A world that is loaded but empty of players with bars is never scanned. If two players share a world, they see identical counts but different pings. If the bar map has entries but every lookup returns null, the loop does nothing and the task keeps running until `remove` empties the map, which matches how the early exit worked before.

A test with a mocked server should put two players in different worlds, each with its own chunk and entity counts. It should assert that each bar's title names that player's world and carries that world's counts and that player's ping. It should also check that the colour and progress are the same on both bars. A second case should place two players in one world and confirm that the world's counts are requested only once per run. A third should return null for one UUID and confirm that bar's title is left untouched while the other bar updates.

@@ -18,8 +18,9 @@
 
     private final Overclock plugin;
     /**
-     * Holds one bar per player UUID. The map is touched only by the command path and the timer
-     * task.
+     * Holds one bar per player UUID. Each bar is personalised: it shows the stats of the world
+     * its player is in and that player's ping. The map is touched only by the command path and
+     * the timer task.
      */
     private final Map<UUID, BossBar> bars = new HashMap<>();
     private BukkitRunnable task;
@@ -70,25 +71,34 @@
                 // 0.75.
                 double tps = Math.min(20.0, Bukkit.getTPS()[0]);
                 double mspt = Bukkit.getAverageTickTime();
-                int chunks = 0, entities = 0;
-                for (World world : Bukkit.getWorlds()) {
-                    chunks += world.getLoadedChunks().length;
-                    entities += world.getEntityCount();
-                }
-
                 Runtime rt = Runtime.getRuntime();
                 long usedMB = (rt.totalMemory() - rt.freeMemory()) / 1024 / 1024;
 
                 // Color depending on MSPT load
                 BarColor color = mspt < 30 ? BarColor.GREEN : (mspt < 40 ? BarColor.YELLOW : BarColor.RED);
+                double progress = Math.max(0, Math.min(1, tps / 20.0));
 
-                String title = String.format("§6TPS §e%.1f §7| §6MSPT §e%.1f §7| §6Chunks §e%d §7| §6Ent §e%d §7| §6Used Heap §e%dMB",
-                        tps, mspt, chunks, entities, usedMB);
+                // Chunk and entity counts are gathered once per world per run, and only for
+                // worlds that a player with a bar is currently in. Index 0 holds the loaded
+                // chunks, index 1 the entities.
+                Map<World, int[]> worldStats = new HashMap<>();
 
-                for (BossBar bossBar : bars.values()) {
+                for (Map.Entry<UUID, BossBar> entry : bars.entrySet()) {
+                    Player player = Bukkit.getPlayer(entry.getKey());
+                    // Offline players are skipped; their bar is dropped through remove().
+                    if (player == null) continue;
+
+                    World world = player.getWorld();
+                    int[] counts = worldStats.computeIfAbsent(world,
+                            w -> new int[] {w.getLoadedChunks().length, w.getEntityCount()});
+
+                    String title = String.format("§6TPS §e%.1f §7| §6MSPT §e%.1f §7| §6World §e%s §7| §6Chunks §e%d §7| §6Ent §e%d §7| §6Ping §e%dms §7| §6Used Heap §e%dMB",
+                            tps, mspt, world.getName(), counts[0], counts[1], player.getPing(), usedMB);
+
+                    BossBar bossBar = entry.getValue();
                     bossBar.setTitle(title);
                     bossBar.setColor(color);
-                    bossBar.setProgress(Math.max(0, Math.min(1, tps / 20.0)));
+                    bossBar.setProgress(progress);
                 }
             }
         };
